When a teacher changes the grade of an existing class, one tap on the grade list sends the modification to the server at once. A slip of the finger while scrolling therefore moves the whole class to the wrong grade, with no chance to stop it. We want the screen to ask first, naming the class and the chosen grade, and to send only after the user agrees. Declining should leave the class untouched and the list usable. The question should survive a screen rotation with the same choice, and further grade taps while it is open should have no effect.

The method that matters here is createGroupWithGrade. Today it takes a position, reads the class id, name and flag from group, reads the grade number and name from grades at that position, and goes straight on to requestHelper.loadGroupInfoFull with type 02, which its comment describes as the code for a modification. The item listener calls it with the tapped position, so nothing stands between a tap on a row and a changed class.

That is a poor fit for a scrolling list. Rows are large targets, the gesture that scrolls and the gesture that selects start the same way, and the effect lands on a record that already exists. The user can put it right by returning and picking again, but only after noticing. A question that names both the class and the grade gives them the moment to notice before the request goes out.

I want to keep createGroupWithGrade as the entry point with its present signature, because the item listener depends on it. What changes is its meaning: it records the choice and opens the question, and a new private method, sendGroupWithGrade, carries the part that talks to the server. The body of the sender stays the old one, except that grade number and name arrive as parameters instead of being looked up by position. Its token is still read from UserPrefs when the request is made, so a pause at the question does not leave it holding an older token.

The alternative would be to ask inside the item listener and leave this class alone. I prefer it here because the activity owns the group whose name belongs in the text, and it also owns the lifecycle methods the dialog has to follow. A listener object would have to reach back for both. It would also leave createGroupWithGrade as a method that sends immediately for whoever calls it next.

The choice has to be held as a grade number and name, not as a position. A position only means something against the current contents of grades, and onCreate builds a new empty list and then fetches again. After a rotation, position 2 would be out of range until the fetch returns, and a later answer could in principle come in a different order. The number and name are exactly what the request needs, so I copy them at tap time into pendingGradeNo and pendingGradeName.

Take a class named 一班 and a tap at position 2, where the grade has id 3 and name 三年级. Under the present lines gradeNo becomes "3", gradeName becomes 三年级, and the call goes out in the same tap. Under the new lines those two values land in the pending fields and a dialog asks 确定将班级“一班”的年级改为“三年级”吗？ Pressing 确定 sends the class with "3" and 三年级 as before. Pressing 取消, the back key or a touch outside closes the dialog and sends nothing.

Rotation is the case that makes this more than a dialog call. A platform AlertDialog built directly is not recreated with the activity, so without help the question would vanish, and the window would leak while the old activity is torn down. I dismiss it in onDestroy, save the two pending values in onSaveInstanceState, and reopen the question in onRestoreInstanceState. With the example above, turning the device at the question stores "3" and 三年级, and the new activity asks the same thing even though its grade list may still be empty.

Saving must happen only while the question is open. The pending fields keep their last values after a cancel, since clearing them would need a dismiss listener for no other gain. If I saved them unconditionally, a user who declined and then rotated would be asked again about something already refused. So isConfirmShowing guards the save, and the restore side treats a missing grade number as nothing to ask. The number is built by appending an empty string to the id, so it is never null when a question was open, which makes it a safe marker.

The reopened question also needs group, because its name is in the text and its fields go into the request. The activity is normally recreated with the same intent, and the group comes from there in modify mode, so it should be in place before onRestoreInstanceState runs. A question can only have been open if group was present the first time. I therefore do not store the group a second time in the saved state.

Two rows can be tapped almost together, for instance with two fingers, before the dialog window takes over the touches. Today that would send two modifications. With the new method the second tap could stack a second dialog and overwrite the pending values beneath the first, so that the text shows one grade and the button sends another. Returning early while isConfirmShowing is true closes that hole: the first tap wins, and the visible text always matches what is sent.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no layout resource. Its wording is written in Chinese directly in the code, in keeping with a screen whose users read Chinese. The summary at the top of the file says createGroupWithGrade re-sends the class, which stops being true, so it has to describe the question instead. The method comment splits along the same line, with the remark about type 02 moving to the method that sends.

A test should pin down that calling createGroupWithGrade makes no modification request by itself, that confirming makes exactly one with the grade number and name from the tapped position and the unchanged class id, name and flag, and that cancelling makes none. It should recreate the activity with the question open and confirm afterwards, expecting the same grade, and recreate it after a cancel, expecting no dialog. A second call with another position while the dialog is open should leave the first choice in force. I still have to check how the modification callback behaves if the activity closes early, but the new code hands it the same activity as before.

@@ -3,10 +3,13 @@
  * modify mode, the group, creates an empty grades list, gives it to GradeSelectAdapter in
  * initViews, and then calls loadGradeInfo with GroupCreateGradeCallback. Item taps go through
  * GroupCreateGradeItemListener and back taps through GroupCreateGradeBackClickListener.
- * createGroupWithGrade re-sends the existing class with the grade at a given position.
+ * createGroupWithGrade asks the user to confirm the grade at a given position, and only a
+ * confirmed choice re-sends the existing class. An open question is kept across recreation.
  */
 package com.tv189.pearson.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,22 +43,39 @@
     String mode = "";
     private AppRequest requestHelper;
     GroupEntity group;
+    private static final String STATE_GRADE_NO = "pending_grade_no";
+    private static final String STATE_GRADE_NAME = "pending_grade_name";
+    // The grade being asked about. Kept by value, because grades is rebuilt on recreation.
+    private String pendingGradeNo;
+    private String pendingGradeName;
+    private AlertDialog confirmDialog;
     private GradeSelectAdapter.OnGradeItemClickListener mListener = new GroupCreateGradeItemListener(this);
 
     View.OnClickListener backClickListener = new GroupCreateGradeBackClickListener(this);
     
     /**
-     * Needs the group that is set only in modify mode, and a position inside grades. It keeps the
-     * class id, name and flag and changes only the grade number and name. It sends type 02, the
-     * same code the naming screen uses for a modification.
+     * Needs the group that is set only in modify mode, and a position inside grades. It sends
+     * nothing itself: it keeps the grade number and name found there and asks the user to confirm.
+     * A tap that arrives while the question is open is ignored.
      */
     final void createGroupWithGrade(int position) {
+        if (isConfirmShowing()) {
+            return;
+        }
+        pendingGradeNo = grades.get(position).getId() + "";
+        pendingGradeName = grades.get(position).getName();
+        showGradeConfirm();
+    }
+
+    /**
+     * Keeps the class id, name and flag and changes only the grade number and name. It sends type
+     * 02, the same code the naming screen uses for a modification.
+     */
+    private void sendGroupWithGrade(String gradeNo, String gradeName) {
     	String grouId = group.getCrowId();
     	String groupName = group.getCrowdName();
     	String flag = group.getFlag();
     	String token = UserPrefs.getInstance(this).getString("token", "");
-    	String gradeNo = grades.get(position).getId() + "";
-    	String gradeName = grades.get(position).getName();
         if (requestHelper == null) {
             requestHelper = new AppRequest();
         }
@@ -69,6 +89,25 @@
     private void fetchGrades() {
         String token = UserPrefs.getInstance(this).getString("token", "");
         requestHelper.loadGradeInfo(token, new GroupCreateGradeCallback(this));
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showGradeConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改年级")
+                .setMessage("确定将班级“" + group.getCrowdName() + "”的年级改为“" + pendingGradeName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroupWithGrade(pendingGradeNo, pendingGradeName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initViews() {
@@ -104,4 +143,32 @@
         fetchGrades();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is saved, so a declined grade is not asked about again.
+        if (isConfirmShowing()) {
+            outState.putString(STATE_GRADE_NO, pendingGradeNo);
+            outState.putString(STATE_GRADE_NAME, pendingGradeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGradeNo = savedInstanceState.getString(STATE_GRADE_NO);
+        pendingGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        if (pendingGradeNo != null) {
+            showGradeConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
